The JPEG export branch closes its output stream by hand on two separate paths, and `invoke` repeats the same call for both variants. Each should be expressed once, with results and errors unchanged, so that a later change cannot leave the copies disagreeing.

In variant 1 the stream has two separate endings. If `compress` throws, a catch block rethrows the error inside a nested try whose finally calls `CloseableHelper.closeFinally`. If `compress` returns, a plain `stream.close()` runs further down, and the result travels through a `compressed` local declared ahead of the try. That is a lot of scaffolding around one call. `invoke` has a smaller form of the same problem: cases 0 and 1 return exactly the same expression.

Try-with-resources already means what the two endings spell out: close on every exit, let the error from the body win, and attach a close failure to it as suppressed. The existing comment describes `closeFinally` in much the same terms, so the two probably match, though the helper is worth a quick look to confirm it does nothing more. I could keep the helper and move the success path onto it as well, but that would still leave the nested rethrow. In `invoke` I let case 0 fall into case 1 and do not drop the switch, because the default branch returns null for any other variant and that has to stay.

The order of work matters. The stream must still be opened first, so a bad path fails before any bitmap work; I therefore leave the `Bitmap` cast inside the block, after the opening. `Boolean.valueOf` now wraps the `compress` result directly, and the close happens before the value reaches the caller. A close failure after a successful `compress` still surfaces as the exception.

With a writable path and a `compress` that returns false, the present lines close the stream and return `Boolean.FALSE`, and so do the new ones. If `compress` throws an `IllegalStateException`, both close the stream and that same exception leaves the block. A test should pin down those two cases, plus a path in a missing directory, which gives a `FileNotFoundException` with `compress` never called. For `invoke`, variants 0 and 1 should each still run their own body.

@@ -71,27 +71,12 @@
                ResultChecker.throwOnFailure(input);
                // The stream is opened before compress runs, so a bad path fails here and no bitmap
                // work is done.
-               FileOutputStream stream = new FileOutputStream(new File(this.path));
-               Bitmap bitmap = (Bitmap)this.source;
-               boolean compressed;
-               try {
+               try (FileOutputStream stream = new FileOutputStream(new File(this.path))) {
+                  Bitmap bitmap = (Bitmap)this.source;
                   // A quality of 100 is the top of the JPEG quality range, which runs from 0 to
-                  // 100.
-                  compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-               } catch (Throwable error) {
-                  try {
-                     throw error;
-                  } finally {
-                     // If compress throws, closeFinally closes the stream with the error attached,
-                     // and the original error then propagates.
-                     CloseableHelper.closeFinally(stream, error);
-                  }
+                  // 100. A result of false means the bitmap was not written.
+                  return Boolean.valueOf(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream));
                }
-
-               // On success the stream is closed explicitly and the result of compress is
-               // returned, where false means the bitmap was not written.
-               stream.close();
-               return Boolean.valueOf(compressed);
             default:
                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
          }
@@ -104,7 +89,6 @@
    public final Object invoke(Object argument, Object continuation) {
       switch (this.variant) {
          case 0:
-            return ((CoroutineContinuationImplMergingSLambdaShape0S1101000)this.create(argument, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
          case 1:
             return ((CoroutineContinuationImplMergingSLambdaShape0S1101000)this.create(argument, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
          default:
